Every effect card's flip is fixed today. Both halves of the cross-fade always last 500 ms. A chosen card also starts its flip whenever it is bound, so each full list refresh replays the flip on every chosen card. A screen that shows the grid should be able to pick a different fade length, including an instant switch. It should also be able to stop chosen cards from flipping on their own, so they flip only when tapped. Existing callers that build the adapter from a column count alone must keep today's behaviour.

The adapter's effect cards each hold a ViewSwitcher. The EffectViewHolder constructor gives it an AlphaAnimation fade-in and fade-out, and both get a literal `setDuration(500)`. The flip itself runs in `scheduleFlip`: it calls `showNext` at once, then posts a runnable that calls `showNext` again after the effect's duration. That runnable also clears the `animating` flag, which `animateOnce` uses to allow one flip at a time.

Two things start a flip. A tap on a CHOSEN card calls `animateOnce` with the element's duration. So does `bindEffect`, in its CHOSEN case, right after it sets the check-circle image. The fade length is a literal and the bind-time flip is unconditional, so neither can be changed.

The bind-time flip matters because `updateItems` always ends with `notifyDataSetChanged`. Every update rebinds every visible holder, and every visible chosen card flips again even when nothing about it changed. A host that refreshes the grid often, for example to update lock states, would see chosen cards flip on each refresh. There is no way to say "only flip when the user taps". The hard-coded 500 ms is also a fixed visual choice that the hosting screen cannot tune.

I want both of these to be settings of the adapter, fixed when it is created. The existing `CardAdapter(int columnCount)` keeps its exact behaviour. The fragment builds its adapter with `new CardAdapter(3)`, and the rules test does the same before calling `updateItems`, `getItemCount` and `getItemViewType`. None of that may change. So the one-argument constructor becomes a delegation to a new three-argument constructor. The new one takes the column count, a fade duration in milliseconds and a boolean for flipping chosen cards on bind. The default fade length becomes a public constant, `DEFAULT_FADE_DURATION = 500L`, so callers can refer to it instead of repeating the number. The one-argument constructor passes that constant and `true`.

I considered setters in the style of `setOnEffectClick`, and rejected them. The fades are attached to the switcher once per holder, in the holder constructor. Holders outlive many binds and are recycled. A setter called after some holders exist would leave old holders on the old duration and new holders on the new one, and the grid would show mixed fades. Moving the animation setup into `bindEffect` would avoid that, but it would allocate two animations on every bind just to cover a setting that in practice is chosen once. Final fields assigned in the constructor keep one value for the adapter's whole life, and the holder constructor reads it through `CardAdapter.this.fadeDuration`. I add plain getters, `getFadeDuration` and `getFlipOnBind`, so the host and tests can read the values back.

The holder change is small. Both `setDuration(500)` calls take the outer field instead, and the comment above them now says where the length comes from rather than claiming 500 ms. Everything else in that constructor stays as it is: the switcher is still looked up twice and the tap listener is untouched.

In `bindEffect`, the CHOSEN case still sets the check-circle image. It calls `animateOnce` only when `flipOnBind` is true. The tap path is not touched. A chosen card with `flipOnBind` false still flips when tapped, because the click listener still calls `animateOnce` for CHOSEN cards. It still goes through the same `animating` guard, so rapid taps during a pending flip are still ignored. The comment before the switch claimed that a chosen card always flips on bind, so it now names the exception.

Negative durations need a decision. `Animation.setDuration` refuses negative values with an IllegalArgumentException. Holders are created lazily, so without a check a bad value would only fail later, inside `onCreateViewHolder`, while the RecyclerView lays out. I check in the constructor instead and throw IllegalArgumentException with the offending value. The failure then points at the code that built the adapter. Zero is allowed and gives an instant switch between the two faces, which is a reasonable choice for reduced-motion settings.

For example, with the present code, `new CardAdapter(3)` followed by an update containing one CHOSEN effect gives that card 500 ms fades. The card flips as soon as it is bound, and flips again on the next `updateItems`. After the change, the same call gives exactly the same result, because it delegates with `DEFAULT_FADE_DURATION` and `true`.

A second example is `new CardAdapter(3, 250L, false)` with the same data. The card's switcher gets 250 ms fades. The card is bound showing the check-circle status icon, but it stays on its first face. A tap flips it for the element's duration and then flips it back, each time with 250 ms fades. A later `updateItems` rebinds it without any flip. `new CardAdapter(3, -1L, true)` throws at construction, before any holder exists.

One edge case I leave alone is a fade longer than the effect's duration. The posted runnable would call `showNext` while the first fade is still running. The ViewSwitcher simply starts its animations again, so nothing breaks. This can already happen today whenever an element's duration is under 500 ms, and guarding it is not part of this option.

Nothing else moves. Spacer holders never use the switcher animations. Spacer padding and view types depend only on `dataSize`, `columnCount` and the items, so `getItemViewType` gives the same types for every input. The default click listener and the state handling for LOCKED and NONE are unchanged. The class header comment describes how cards flip, so it gets a sentence saying the fade length and the bind-time flip are fixed at construction, with the one-argument defaults.

A test should pin down three things. The one-argument constructor reports a fade of 500 and a bind-time flip of true. The three-argument constructor returns exactly the values passed in, including zero. A negative fade throws IllegalArgumentException. The existing rules test, which collects view types from `new CardAdapter(3)`, should still produce the same lists. Checking that a bound chosen card does not flip when `flipOnBind` is false needs real views, so that belongs in an instrumented test rather than the plain unit test.

@@ -5,7 +5,9 @@
  * getItemViewType then uses that raw count modulo columnCount to tag spacers (1), a lone last card
  * (6) and ordinary cards (2). Each effect card holds a ViewSwitcher that cross-fades between two
  * faces. Tapping a chosen card flips it for the effect's duration and then flips it back, while
- * tapping any other card passes it to the replaceable onEffectClick callback.
+ * tapping any other card passes it to the replaceable onEffectClick callback. The length of each
+ * fade and whether binding a chosen card starts its flip on its own are fixed at construction; the
+ * one-argument constructor uses a 500 ms fade and flips chosen cards on bind.
  */
 package com.selbevik.customization.chargie.ui.mainactivity.effects;
 
@@ -40,6 +42,11 @@
 public final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final EffectAdapterCompanion Companion = new EffectAdapterCompanion(null);
     /**
+     * Fade length in milliseconds that the one-argument constructor uses for both the fade-in and
+     * the fade-out of a card's flip.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500L;
+    /**
      * Number of entries passed to the last updateItems call, counted before spacers are added. The
      * remainder checks in insertSpacers and getItemViewType use this count, not items.size().
      */
@@ -55,6 +62,17 @@
      */
     private final int columnCount;
     private Function1<? super EffectPresentModel, Unit> onEffectClick;
+    /**
+     * Length in milliseconds of the fade-in and the fade-out that each effect card's switcher plays
+     * on a flip. Zero makes the flip instant; negative values are refused by the constructor. It is
+     * read once per holder, when the holder is created.
+     */
+    private final long fadeDuration;
+    /**
+     * Whether binding a CHOSEN card starts its flip on its own. When false, a chosen card only
+     * flips when it is tapped, so refreshing the list does not replay the flip.
+     */
+    private final boolean flipOnBind;
 
     // Surrounds the last two items with spacers when the last row holds two of them.
     private List<PresentModel> insertSpacers(List<? extends PresentModel> data) {
@@ -72,7 +90,23 @@
         return results;
     }
     public CardAdapter(int columnCount) {
+        this(columnCount, DEFAULT_FADE_DURATION, true);
+    }
+
+    /**
+     * Creates an adapter with its own flip settings. fadeDuration is the length in milliseconds of
+     * each half of a card's cross-fade and must not be negative. flipOnBind controls whether a
+     * CHOSEN card starts its flip as soon as it is bound; taps on a chosen card flip it either way.
+     */
+    public CardAdapter(int columnCount, long fadeDuration, boolean flipOnBind) {
+        // Checked here because holders are created lazily, and a negative length would otherwise
+        // only fail later, when the first effect holder sets up its fades.
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.columnCount = columnCount;
+        this.fadeDuration = fadeDuration;
+        this.flipOnBind = flipOnBind;
         // Starts with a listener that ignores taps, so clicks before setOnEffectClick is called do
         // nothing.
         this.onEffectClick = NoOpAdapterListener.INSTANCE;
@@ -88,6 +122,20 @@
     public final void setOnEffectClick(Function1<? super EffectPresentModel, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
         this.onEffectClick = listener;
+    }
+
+    /**
+     * Length in milliseconds of each half of a card's cross-fade, as given at construction.
+     */
+    public final long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * Whether binding a CHOSEN card starts its flip on its own, as given at construction.
+     */
+    public final boolean getFlipOnBind() {
+        return this.flipOnBind;
     }
 
     public final void updateItems(List<? extends PresentModel> data) {
@@ -169,12 +217,13 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            // Both 500 ms fades are set on the same switcher, which is looked up twice, so a flip
+            // Both fades last the adapter's fadeDuration (500 ms with the one-argument
+            // constructor) and are set on the same switcher, which is looked up twice, so a flip
             // cross-fades its two children.
             ViewSwitcher inSwitcher = (ViewSwitcher) itemView.findViewById(R.id.switcher);
             Intrinsics.checkExpressionValueIsNotNull(inSwitcher, "itemView.switcher");
             AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setDuration(500);
+            fadeIn.setDuration(CardAdapter.this.fadeDuration);
             Animation animation = (Animation) fadeIn;
             inSwitcher.setInAnimation(animation);
             itemView = this.itemView;
@@ -182,7 +231,7 @@
             ViewSwitcher outSwitcher = (ViewSwitcher) itemView.findViewById(R.id.switcher);
             Intrinsics.checkExpressionValueIsNotNull(outSwitcher, "itemView.switcher");
             AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-            fadeOut.setDuration(500);
+            fadeOut.setDuration(CardAdapter.this.fadeDuration);
             animation = (Animation) fadeOut;
             outSwitcher.setOutAnimation(animation);
             this.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -292,12 +341,15 @@
                 ViewExtensionsKt.setVisible((View)status);
             }
             // Only CHOSEN and LOCKED set an image, so other states keep whatever image the
-            // recycled view last had. A CHOSEN card also starts its flip as soon as it is bound.
+            // recycled view last had. A CHOSEN card also starts its flip as soon as it is bound,
+            // unless the adapter was built with flipOnBind false; then it waits for a tap.
             switch (model.getState()) {
                 case CHOSEN:
                     status = (ImageView)this.itemView.findViewById(R.id.ivStatus);
                     status.setImageResource(R.drawable.ic_check_circle_white_24dp);
-                    this.animateOnce((long)model.getElement().getDuration());
+                    if (CardAdapter.this.flipOnBind) {
+                        this.animateOnce((long)model.getElement().getDuration());
+                    }
                     break;
                 case LOCKED:
                     status = (ImageView)this.itemView.findViewById(R.id.ivStatus);
